Every comment page on the product detail screen brings up the loading indicator, whatever page is asked for. That suits the first page, but when a reader pulls in further comments it interrupts what they are already reading. The screen should be able to fetch a page without touching the indicator, while results and error toasts still arrive. Existing calls must behave exactly as they do today.

The comment load takes a page number and a row count, so it is meant to be called repeatedly for one object. Yet onStart calls showLoading whenever a view is attached, and both onError and onSuccess call closeLoading. Nothing in the parameters lets the caller say that this particular fetch is a continuation of a list the reader already has. Page 1 and page 4 look identical on screen, although only the first has nothing to show meanwhile.

I want the caller to decide. Deriving it from the page number, say treating anything above 1 as a continuation, is tempting, but it builds in a guess about where numbering starts and changes what today's calls do for later pages. A caller may also want the indicator on page 3, or none when refreshing page 1. So I add a fifth parameter, withLoading, on an overload, and let the four-argument method pass true. ProductDetailActivity calls the method with objId, objType, page and rows, and that call keeps compiling and keeps its indicator.

The flag has to govern closing as well as showing. If only showLoading were skipped, a background page would still call closeLoading at the end, and could take down an indicator that another load on the same screen had put up. A load that did not open the indicator has no business closing it, so both endings check the flag. The error toast stays unconditional: a page that silently fails to arrive would look like the end of the comments. The parsed bean likewise goes to showProductCommentResult in either mode.

Take objId 15, page 1, rows 10 through the four-argument call. Now it gives showLoading, then closeLoading and showProductCommentResult on success; with the new code withLoading is true and the sequence is the same. For page 2 with withLoading false, the present code has no way to avoid showLoading and closeLoading. Afterwards a successful reply leads only to showProductCommentResult, and a failure leads only to showToast with the exception's message. With no view attached, none of these view calls happens in either mode, because the null checks remain.

The parameter is final because the anonymous observer reads it, which keeps it valid at any Java language level the project may use. The header comment says loading is always shown at start and closed at the end, so it needs the exception spelled out. A test should use a mock view and pin four cases: success and failure, each with the indicator and without. The cases without it should verify that neither showLoading nor closeLoading is called, and that the result or the toast still is. One more check on the four-argument call should confirm it still shows and closes the indicator.

@@ -3,7 +3,8 @@
  * getCircleCommentList sends the object id, a type string and the paging values through the circle
  * comment API. The reply is parsed into GetCircleCommentListBean and reaches the view through
  * showProductCommentResult. The anonymous HttpRxObserver owns every view update: loading is shown
- * at start and closed on success or error, and errors appear as a toast. The subscription is tied
+ * at start and closed on success or error, unless the caller asks for a load that leaves the
+ * indicator alone, and errors appear as a toast. The subscription is tied
  * to ProductDetailActivity's lifecycle through its PAUSE event.
  */
 package com.ralreza.femaledoctor.presenter;
@@ -39,10 +40,19 @@
      * given, and page and rows stay ints.
      */
     public void getCircleCommentList(int objId, String objType, int page, int rows) {
+        getCircleCommentList(objId, objType, page, rows, true);
+    }
+
+    /**
+     * Same request, but the caller decides about the loading indicator. With withLoading false the
+     * indicator is neither shown nor closed, so further pages can arrive while the reader goes on
+     * with the comments already on screen. Results and error toasts reach the view either way.
+     */
+    public void getCircleCommentList(int objId, String objType, int page, int rows, final boolean withLoading) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (null != getView()) {
+                if (withLoading && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -53,7 +63,10 @@
                         " msg:" + e.getMsg());
                 // When no view is attached, the error is only logged.
                 if (null != getView()) {
-                    getView().closeLoading();
+                    // A load that did not open the indicator must not close someone else's.
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(e.getMsg());
                 }
             }
@@ -65,7 +78,9 @@
                 // bean is built even if it will be dropped.
                 GetCircleCommentListBean bean = new Gson().fromJson(response.toString(), GetCircleCommentListBean.class);
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showProductCommentResult(bean);
                 }
             }
